Every local broadcast this service sends is built by hand: a fresh Intent, then the action, then CATEGORY_DEFAULT, then the extras. That sequence is copied into the error, loaded, not-loaded, expanded and saved paths. The loaded and expanded paths also wrap their broadcast in a second null check that repeats the one just above it. The copies make it easy for one broadcast to drift from the others, for example by losing the category that receivers may filter on. Please consolidate how these broadcasts are assembled and flatten the repeated checks. Receivers must see exactly the same actions, categories and extras as today.

Five places in the service build a broadcast Intent the same way. broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handler, the PLAYLIST_EXPANDED branch of the EXPAND handler, and the success path of savePlaylist each create an empty Intent, call setAction with one of the ACTION_PLAYLIST_* constants, call addCategory(Intent.CATEGORY_DEFAULT), add their extras and pass the result to broadcaster.sendBroadcast. Only the action and the extras differ. The identical part is four lines, repeated five times.

The loaded and expanded paths have a second problem. In the LOAD handler, "if (playlist != null)" is followed directly by another "if (playlist != null)". In the EXPAND handler, "if (destinationPlaylist != null)" contains another "if (destinationPlaylist != null)". Between the two checks there is at most a setStatus call and AudioService.onPlaylistExpanded(playlist). Neither can reassign a local variable, so the inner check is always true. It adds an indentation level and suggests there is a case where it matters, which is misleading.

I plan one small private helper, placed just before broadcastError, that returns a new Intent with the given action and CATEGORY_DEFAULT already set. Each call site keeps its own extras and its own broadcaster.sendBroadcast call. I also considered a helper that adds the status, filename and playlist id itself, only when each is non-null, the way broadcastError does now. I am rejecting it because it would change what receivers get. The LOADED branch puts playlist.id unconditionally, and the NOT_LOADED branch puts status and filename unconditionally. Making those conditional would turn a present-but-null extra into an absent one, and a receiver testing hasExtra would notice. Building only the common base keeps each extra exactly as it is.

I am also not moving sendBroadcast into the helper. The LOADED and EXPANDED branches assign currentPlaylist between creating the Intent and sending it. Keeping the send at each site leaves that ordering visible and unchanged: currentPlaylist is still replaced before the broadcast goes out, so a receiver that calls getCurrentPlaylist from its handler still gets the new playlist.

The redundant inner checks can simply be removed, with their bodies moved up one level. The comments about currentPlaylist being replaced only after a successful, uncancelled load, and about a later SAVE writing the expanded playlist, stay attached to their assignments and remain true. The comment on the NOT_LOADED branch, which says the status comes from loadPlaylist, is unaffected.

An example: a successful load of "Radio105969_playlist.json" currently sends an Intent whose action is ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", with CATEGORY_DEFAULT and the extras EXTRA_FILENAME = "Radio105969_playlist.json" and EXTRA_PLAYLIST_ID = playlist.id. After the change the helper produces the same action and category, the same two extras are added, and currentPlaylist is set before sendBroadcast as before. A second example: a save with an empty filename skips the success block in savePlaylist, and broadcastError still sends the ERROR action with EXTRA_STATUS = "ERROR_SAVING" and EXTRA_FILENAME = "". The only difference is that its base Intent now comes from the helper.

Edge cases: the helper always creates a new Intent, so no broadcast shares state with another. broadcastError still reads the volatile status field at the moment it runs, so the reported status is unchanged. In EXPAND with saveAfterExpanding, the order is still setStatus(EXPANDED), AudioService.onPlaylistExpanded, the EXPANDED broadcast and then savePlaylist. Nothing outside the service depends on how the Intent is assembled. The callers I know of use readStatus, isLoading, isSaving, isExpanding, createLoadIntent and the current-playlist accessors, and none of those are touched.

A test should register a local receiver for each of the five actions and check that every received Intent has the expected action, contains CATEGORY_DEFAULT, and carries exactly the extras it does today. In particular, the LOADED broadcast should still have EXTRA_PLAYLIST_ID present when the id is null, and the ERROR broadcast should still omit filename and playlist id when they are null. It should also check that getCurrentPlaylist already returns the new playlist inside the LOADED and EXPANDED handlers.

@@ -218,14 +218,24 @@
 	}
 
 	/**
+	 * Every broadcast this service sends carries its action and CATEGORY_DEFAULT; callers add
+	 * their own extras before handing the intent to the local broadcaster.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return intent;
+	}
+	
+	/**
 	 * The status extra tells receivers which failure occurred; filename and playlist id are added
 	 * only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		
-		intent.setAction(ACTION_PLAYLIST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_PLAYLIST_ERROR);
 		
 		intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -352,28 +362,20 @@
 						&& ((playlistExpander == null) 
 								|| !playlistExpander.isCancelled())) {
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent intent = new Intent();
+						Intent intent = createBroadcast(ACTION_PLAYLIST_LOADED);
+						
+						// currentPlaylist is replaced only after a successful, uncancelled
+						// load.
+						currentPlaylist = playlist; 
+						
+						intent.putExtra(EXTRA_FILENAME, filename);
+						intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							
-							intent.setAction(ACTION_PLAYLIST_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// currentPlaylist is replaced only after a successful, uncancelled
-							// load.
-							currentPlaylist = playlist; 
-							
-							intent.putExtra(EXTRA_FILENAME, filename);
-							intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								
-							broadcaster.sendBroadcast(intent);
-						}
+						broadcaster.sendBroadcast(intent);
 					} else {
 						// The status sent here is whatever loadPlaylist set: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						Intent intent = new Intent();
-						
-						intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
 						
 						intent.putExtra(EXTRA_STATUS, status.name());
 						intent.putExtra(EXTRA_FILENAME, filename);
@@ -462,21 +464,16 @@
 						// broadcast get the expanded one.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (destinationPlaylist != null) {
-							Intent intent = new Intent();
-							
-							intent.setAction(ACTION_PLAYLIST_EXPANDED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Replacing currentPlaylist here means a later SAVE intent writes the
-							// expanded playlist.
-							currentPlaylist = destinationPlaylist;
-							
-							intent.putExtra(EXTRA_PLAYLIST_ID, 
-									destinationPlaylist.id);
-		
-							broadcaster.sendBroadcast(intent);
-						}
+						Intent intent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+						
+						// Replacing currentPlaylist here means a later SAVE intent writes the
+						// expanded playlist.
+						currentPlaylist = destinationPlaylist;
+						
+						intent.putExtra(EXTRA_PLAYLIST_ID, 
+								destinationPlaylist.id);
+	
+						broadcaster.sendBroadcast(intent);
 						
 						// Runs after the EXPANDED broadcast and moves the status on to SAVING and
 						// then SAVED or ERROR_SAVING.
@@ -521,10 +518,7 @@
 					
 					setStatus(PlaylistStatus.SAVED);
 					
-					Intent intent = new Intent();
-					
-					intent.setAction(ACTION_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
 					
 					intent.putExtra(EXTRA_FILENAME, filename);
 
